The message screen's two tabs are set up and styled by code written out once per tab. Building the tab views repeats the same inflate, title and width steps, and the highlight logic spells out every view's state in two mirrored branches. Changing how a tab looks means making the same correction in several places, and a missed one leaves the tabs inconsistent. Each of these rules should be written once and applied to both tabs. The titles, widths, colours, red points and settings button must look and behave exactly as they do now.

The screen has exactly two tabs, and setupTabs prepares them in two long runs that are almost the same text. Each run inflates new_home_msg_tab_layout, looks up the title, indicator and red point, sets the title text, then fetches the indicator's and the title's layout params, changes their width and sets them back. Only three things really differ between the runs: the text, the indicator width and the title width. A reader has to compare the runs statement by statement to find that out.

The existing comments show the same strain. The remark about the casts needing RelativeLayout params sits above the first tab only, although the second tab makes the same casts. The remark about widths has to explain from inside the first tab's code that the second uses 24 and 58 dp against 16 and 44 here. When a comment in one copy has to describe the other copy, the values belong side by side.

updateTabStyles has the same problem in another shape. For currentTab 0 it sets seven properties, and for currentTab 1 it sets the same seven with the roles swapped. The underlying rule is short: the selected tab shows its indicator and has a brand_green title, the other hides its indicator and has a black_464646 title, both red points are hidden, and img_setting is visible only on the second tab. Written as two blocks, that rule has to be rebuilt from fourteen separate calls, and a change to the selected look must be made once in each branch.

For the construction side I want one method that takes the title and the two dp widths and returns a finished tab view. setupTabs then reads as one call with 通知, 16 and 44 and another with 服务号, 24 and 58, so the differences are plain at a glance. Inside it, the width step occurs twice, once for the indicator and once for the title, so it gets its own small method. The RelativeLayout cast then stands in a single spot, and the warning about ClassCastException can sit right beside it and hold for every view that passes through.

I keep titleViewOne, indicatorOne, redPointOne and their second-tab counterparts as fields, still assigned in setupTabs from the returned views. A small holder class per tab, or a list indexed by position, would shrink the code further, but it would replace package-visible names that other code in the package might touch. That is more movement than removing the repetition calls for. The cost is one extra lookup of the title and indicator inside the building method, which is negligible for a layout inflated twice per screen.

For the styling side I want one method that applies the look to a single tab, given its title, indicator, red point and whether it is selected. updateTabStyles calls it for both tabs with opposite flags and then handles img_setting itself, because that button belongs to the screen and not to either tab.

One detail needs care. The present code is an if followed by an else if, with no final else, so a currentTab other than 0 or 1 changes nothing at all. If I only computed a flag from currentTab == 0, a value of 2 would fall into the second-tab case and light up the second title. To keep the present behaviour I return early for anything that is neither 0 nor 1. It is probably never reached with only two tabs, but a tidy-up should not quietly alter what happens there.

Take currentTab equal to 1. Today the second branch hides indicatorOne, shows indicatorTwo, hides both red points, shows img_setting, and colours the first title black_464646 and the second brand_green. Under the new form the flag for the first tab is false, so the first call hides its indicator and uses black_464646, the second call shows its indicator and uses brand_green, each call hides its red point, and the button becomes visible. The seven end states match.

Building the first tab works out the same way. Now the indicator's width becomes whatever DeviceUtils.dpToPx returns for 16.0F and the title's becomes the result for 44.0F, each written into the view's existing params and set back. Afterwards the same two floats travel as arguments to the same conversion with the same context, so the pixel widths are identical. The second tab passes 24.0F and 58.0F in the same manner.

The order of a few calls does shift. The styling finishes the first tab before it touches the second, and img_setting is set last instead of third. These are plain visibility and colour setters run one after another in a single method, so the result on screen does not depend on their order. The order that does matter in setupTabs, with both views complete before they are added to mTabs, stays put, because the building calls remain above the point where the tabs are added.

Nothing outside these methods has to follow. The service account fragment calls refreshAll on this activity, and the generated view binding works with the activity as its target; neither depends on how the tab views are assembled. The new methods can be private, since they serve only this screen. The inflate call keeps its null parent, so the layout's own RelativeLayout params are still what the cast relies on.

A test worth having would run the activity and check both positions: indicator visibility, title colour, both red points and the settings button for 0 and for 1. It should then set currentTab to something like 2, call updateTabStyles and confirm that no view changes, since that is the case a careless simplification would break. A further check on the two title texts and the four widths, compared with dpToPx for 16, 44, 24 and 58, would catch swapped arguments, which is the one new mistake that two adjacent float parameters make possible.

@@ -98,6 +98,27 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds one custom tab view showing the given title. The widths are fixed dp values that size
+     * the tab's indicator and title.
+     */
+    private View createTabView(String title, float indicatorWidthDp, float titleWidthDp) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.new_home_msg_tab_layout, null);
+        TextView titleView = (TextView) tabView.findViewById(R.id.tab_title);
+        titleView.setText(title);
+        setWidthDp(tabView.findViewById(R.id.indicator), indicatorWidthDp);
+        setWidthDp(titleView, titleWidthDp);
+        return tabView;
+    }
+
+    private void setWidthDp(View view, float widthDp) {
+        // Tab views are inflated with no parent; the layout must still give this view
+        // RelativeLayout params, or a ClassCastException is thrown.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = DeviceUtils.dpToPx(context, widthDp);
+        view.setLayoutParams(params);
+    }
+
     void setupTabs() {
         mTabs.setTabMode(TabLayout.MODE_FIXED);
         // The built-in indicator is made transparent and zero height because each custom tab view
@@ -105,37 +126,15 @@
         mTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
         mTabs.setSelectedTabIndicatorHeight(0);
 
-        // Inflated with no parent; the casts below still need the layout to give the indicator and
-        // title RelativeLayout params, or a ClassCastException is thrown.
-        View viewOne = LayoutInflater.from(this).inflate(R.layout.new_home_msg_tab_layout, null);
+        View viewOne = createTabView("通知", 16.0F, 44.0F);
         titleViewOne = (TextView) viewOne.findViewById(R.id.tab_title);
         indicatorOne = viewOne.findViewById(R.id.indicator);
         redPointOne = viewOne.findViewById(R.id.red_point);
-        titleViewOne.setText("通知");
-        RelativeLayout.LayoutParams indicatorOneLayoutParams = (RelativeLayout.LayoutParams) indicatorOne
-            .getLayoutParams();
-        // Fixed dp widths, converted by DeviceUtils.dpToPx, size this tab's indicator and title;
-        // the second tab uses 24 and 58 dp against 16 and 44 here.
-        indicatorOneLayoutParams.width = DeviceUtils.dpToPx(context, 16.0F);
-        indicatorOne.setLayoutParams(indicatorOneLayoutParams);
-        RelativeLayout.LayoutParams titleOneLayoutParams =
-            (RelativeLayout.LayoutParams) titleViewOne.getLayoutParams();
-        titleOneLayoutParams.width = DeviceUtils.dpToPx(context, 44.0F);
-        titleViewOne.setLayoutParams(titleOneLayoutParams);
-
-        View viewTwo = LayoutInflater.from(this).inflate(R.layout.new_home_msg_tab_layout, null);
+
+        View viewTwo = createTabView("服务号", 24.0F, 58.0F);
         titleViewTwo = (TextView) viewTwo.findViewById(R.id.tab_title);
         indicatorTwo = viewTwo.findViewById(R.id.indicator);
         redPointTwo = viewTwo.findViewById(R.id.red_point);
-        titleViewTwo.setText("服务号");
-        RelativeLayout.LayoutParams indicatorTwoLayoutParams = (RelativeLayout.LayoutParams) indicatorTwo
-            .getLayoutParams();
-        indicatorTwoLayoutParams.width = DeviceUtils.dpToPx(context, 24.0F);
-        indicatorTwo.setLayoutParams(indicatorTwoLayoutParams);
-        RelativeLayout.LayoutParams titleTwoLayoutParams =
-            (RelativeLayout.LayoutParams) titleViewTwo.getLayoutParams();
-        titleTwoLayoutParams.width = DeviceUtils.dpToPx(context, 58.0F);
-        titleViewTwo.setLayoutParams(titleTwoLayoutParams);
 
         // The first tab added becomes selected before the listener below is attached, so no
         // onTabSelected fires for it; initView applies that starting state itself.
@@ -166,23 +165,21 @@
 
     // Highlights the selected tab; the settings button is only shown on the second tab
     void updateTabStyles() {
-        if (currentTab == 0) {
-            indicatorOne.setVisibility(View.VISIBLE);
-            redPointOne.setVisibility(View.INVISIBLE);
-            img_setting.setVisibility(View.INVISIBLE);
-            titleViewOne.setTextColor(getResources().getColor(R.color.brand_green));
-            indicatorTwo.setVisibility(View.INVISIBLE);
-            redPointTwo.setVisibility(View.INVISIBLE);
-            titleViewTwo.setTextColor(getResources().getColor(R.color.black_464646));
-        } else if (currentTab == 1) {
-            indicatorOne.setVisibility(View.INVISIBLE);
-            redPointOne.setVisibility(View.INVISIBLE);
-            img_setting.setVisibility(View.VISIBLE);
-            titleViewOne.setTextColor(getResources().getColor(R.color.black_464646));
-            indicatorTwo.setVisibility(View.VISIBLE);
-            redPointTwo.setVisibility(View.INVISIBLE);
-            titleViewTwo.setTextColor(getResources().getColor(R.color.brand_green));
-        }
+        if (currentTab != 0 && currentTab != 1) {
+            return;
+        }
+        boolean firstSelected = currentTab == 0;
+        styleTab(titleViewOne, indicatorOne, redPointOne, firstSelected);
+        styleTab(titleViewTwo, indicatorTwo, redPointTwo, !firstSelected);
+        img_setting.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Applies the selected or unselected look to one tab; its red point is hidden either way
+    private void styleTab(TextView title, View indicator, View redPoint, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        redPoint.setVisibility(View.INVISIBLE);
+        title.setTextColor(getResources().getColor(
+            selected ? R.color.brand_green : R.color.black_464646));
     }
 
     /**
